A track only gives screens the raw fields it was loaded with. Many entries have an empty title, since every field defaults to an empty string, and the screens then show a blank line for them. Screens also build the "artist, album, year" line by hand, which leaves stray separators when a field is missing. I want each track to offer two ready-made labels. The first is a title that is never blank when the track has an address; it falls back to a readable name taken from the address. The second is a detail line that skips missing fields.

Every text field of `AudioItem` starts as an empty string, including `title`, and no member of the class turns a track into something a person can read. A track whose title array entry is missing or blank keeps `title` as "". Any screen that shows `item.title` then shows nothing. The `uri` is always there and usually says a lot about the track: an asset path such as "songs/Hora Mare.mp3" or an http(s) address ending in a file name. Yet nothing in the class makes use of it for display.

The detail line has the same shape of problem. At least one screen builds it by hand with `details += ", " + audioItem.album`. If the album is "" but the year is set, that code yields a dangling ", " or a doubled one. Each screen that wants the line has to repeat the empty checks itself. Both labels come only from fields this class owns, so the class is the right place to derive them once.

I am adding `getDisplayTitle()`. It returns the trimmed `title` when that title has any non-blank text. Otherwise it derives a name from `uri`. It cuts the address at the first '?' or '#', whichever comes first, and drops trailing slashes. It keeps the part after the last '/' and strips a file extension. For "songs/Hora Mare.mp3" with an empty title, the method returns "Hora Mare". For a remote file whose address ends in "/music/track01.mp3?dl=1", it returns "track01". Today both cases leave callers with "".

Live streams need care. Their addresses are often just a scheme, a host and maybe a port with a trailing slash. After the slash is stripped, the last '/' is the second slash of "//", so the "segment" is the host. I detect that case by checking whether the character before that slash is also '/'. I leave the host whole, because dropping everything after its last dot would cut the domain in half. A name that starts with a dot keeps it, since I only strip at a dot index above zero. If nothing usable is left, for example when `uri` is "" as on `AudioItem.empty()`, the method returns `uri` itself. That is "" for the empty item and never null even when `uri` is null, where it returns "".

I am also adding `getDetails()`. It joins the trimmed `artist`, `album` and `year` in that order with ", " and skips any that are null or blank. A track with artist "X", album "" and year "2018" gives "X, 2018" instead of "X, , 2018" or a leading comma. A track with none of the three gives "". A small private static helper does the append so the empty and separator checks are written once. The separator lives in a private constant next to `EMPTY` so it is not scattered as a literal.

I considered putting a fallback straight into `title` when the playlist is parsed, or into the parcel read. Both would change what `title` holds. That matters because `isSameAs` compares titles, and items are matched across the service boundary through `areSame`. Changing stored values could make two sides disagree, and the parcel layout must stay as it is. Derived getters leave every field, `isSameAs`, `writeToParcel` and `CREATOR` untouched. Existing callers that read `title`, `album` or `description` directly get exactly what they get today and can move to the new labels one by one.

I also update the comment on `title` so readers know the field may be blank and that a never-blank label exists. No other comment becomes false, since nothing about matching or parceling changes.

A test should pin down several cases. A set title wins and is trimmed. A blank title falls back to the asset file name without its extension. A query string and a fragment are ignored. A host-only stream address with a port and trailing slash yields the host and port unchanged. The empty item yields "". For the detail line, it should cover all three fields set, a missing middle field, and none set.

@@ -26,6 +26,9 @@
 
     private static final AudioItem EMPTY = new AudioItem();
 
+    /** Separator between the parts of {@link #getDetails()}. */
+    private static final String DETAILS_SEPARATOR = ", ";
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
@@ -48,6 +51,7 @@
 
     /** Asset name or URL of the track; also the cache key. */
     public String uri = "";
+    /** May be blank; {@link #getDisplayTitle()} gives a label that is not. */
     public String title = "";
     public String description = "";
     public String artist = "";
@@ -82,12 +86,65 @@
         return type == TrackType.FILE;
     }
 
+    /**
+     * Title to show for this track: the trimmed title when it is set, otherwise the
+     * last path segment of the uri without query, fragment or extension (a host-only
+     * URL keeps its host), otherwise the uri itself.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        boolean hostOnly = slash > 0 && path.charAt(slash - 1) == '/';
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : uri;
+    }
+
     /** Same track: equal non-empty uri, equal title and equal type. */
     public boolean isSameAs(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY
                 && uri != null && uri.length() > 0 && uri.equals(other.uri)
                 && (title == null ? other.title == null : title.equals(other.title))
                 && type == other.type;
+    }
+
+    /** Artist, album and year joined by ", ", skipping blank ones; "" when none is set. */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(value.trim());
     }
 
     @Override
